Cancelling a report request is unreliable when a request carries more than one definition or when cancel arrives early. Only the main definition's request timer is marked cancelled; extra definitions keep timers that look live. A statement attached after cancel runs unchecked, because cancel only reaches a statement that is already set. A failure while cancelling the statement also leaves the context and timer uncancelled. Cancellation should be a lasting state of the request. It should reach every definition and any statement attached later, and callers should be able to ask whether the request was cancelled.

Today `cancel` does three things in a fixed order. If a `PreparedOlapStatement` has been attached, it cancels it. It then calls `content.cancel()`, and finally it marks `reportDefinition.getRequestTimer()` as cancelled and logs the timer. The request remembers nothing about having been cancelled. Everything rests on what happens to be in the fields at the moment the call runs.

That causes three separate gaps, and all of them sit in this class. First, `addDefinition` puts extra definitions into `extraDefinitions`, and the manager gives those definitions timers of their own, since it sets the request id on a new spec's timer. Cancel never touches them. A request with a main definition and two extras ends with one timer marked cancelled and two still open. Second, cancel is usually triggered from a task or future, probably on a different thread from the one preparing the query, while the manager calls `setStatement(stmt)` only once the statement exists. If cancel wins that race, `statement` is still null. The statement is attached a moment later and runs to completion. Third, the comment itself admits that a `SQLException` from the statement is rethrown at once, so a misbehaving driver skips `content.cancel()` and the timer entirely.

I want cancellation to be a one-way state kept on the request. I add a `cancelled` boolean guarded by the instance monitor. `cancel` sets it under the lock, takes a snapshot of the statement and of all definitions, and then does the actual cancelling outside the lock. I keep the slow work outside because `statement.cancel()` goes to the driver and may block. Holding the monitor across that call would stall the query thread inside `setStatement` or `addDefinition` for no good reason. The snapshot still guarantees that anything attached before the flag flipped gets cancelled by `cancel`. Anything attached afterwards sees the flag and cancels itself.

That second half goes into the attach points. `setStatement` stores the statement and reads the flag under the lock. If the request is already cancelled and the statement is not null, it cancels the statement straight away. I considered making `setStatement` throw the way `cancel` does when the driver fails. But the manager calls it as plain setup, and a new exception at that point would change what that caller gets. So the failure is logged with `log.warn` and swallowed, and the caller's contract stays exactly as it is. `addDefinition` works the same way: a definition added to a cancelled request has its timer marked cancelled at once, so its timer never looks live.

For the statement failure inside `cancel`, I catch the `SQLException` and hold it. The context and every timer are cancelled first, and only then does the method throw `new RuntimeException(failure)`. Callers still receive the same unchecked exception type wrapping the same cause. What changes is that the rest of the request is no longer left running when the statement fails. I update the header comment and the inline comment, because the current text says the exception skips the context and timer steps, and that will no longer be true.

Once the request has a state, repeated cancels raise a question. I make every call after the first a no-op that logs at debug level and returns. Cancelling the context and marking timers a second time serves no purpose. Retrying a statement cancel that already threw would only produce the same exception again. This is a visible difference: a second `cancel` no longer throws even if the first one did. I state that in the method's javadoc and in the header comment so no one relies on the old repeat behaviour.

The per-definition work is pulled into a private `markCancelled(ReportDefinition)`. It marks the timer and logs the timer's `toString()` at debug level, which is exactly what the old tail of `cancel` did for the main definition. For a single-definition request the log output therefore stays the same. Requests with extras now get one debug line per definition. I do not add a null check on the timer. The old code called `getRequestTimer().markCancelled()` on the main definition without one, and the manager sets request ids on definition timers, so timers are probably always present.

To walk all definitions I need a view of them, and that is also the obvious missing accessor: extras can be added but never read back. `getDefinitions()` returns the main definition followed by the extras in insertion order. It is a fresh unmodifiable snapshot, so a caller cannot bypass `addDefinition` and iteration cannot race a concurrent add. That needs `java.util.Collections`, so I import it. `getDefinitionCount` keeps its arithmetic and its comment, `1 + extraDefinitions.size()`. It only becomes synchronized so it reads the list under the same lock that guards additions. Its value still matches `getDefinitions().size()`.

`isCancelled()` exposes the flag. Cancelling a statement before it executes may or may not be honoured by a given olap4j driver. The manager can probably check the flag just before executing and skip the query, but that change belongs to the manager and still has to be checked there. This class only provides the state.

Here is a concrete case: a request built with definition A, two `addDefinition` calls for B and C, and then `cancel()` before any statement exists. Today `statement` is null, the context is cancelled, A's timer is marked, and B and C stay open. When the manager then calls `setStatement(stmt)`, the query runs. After the change, the same sequence marks A, B and C, `isCancelled()` returns true, and `setStatement(stmt)` immediately calls `stmt.cancel()`. A second case is a request with a statement whose `cancel` throws `SQLException`. Today `cancel()` throws a `RuntimeException` and neither the context nor A's timer is touched. Afterwards it throws the same wrapped exception, but only after the context has been cancelled and A's timer marked. A later `cancel()` returns quietly.

Serialization is not affected in any way that matters. The new field is a primitive boolean and no lock object is added, because synchronization uses the instance itself. The existing fields and the serial version id are untouched.

Tests should pin down several things. After `cancel`, every definition's timer is marked, including extras added both before and after the call. A statement attached after `cancel` is cancelled exactly once, and a statement attached before is cancelled by `cancel` itself. A throwing statement still leads to `content.cancel()` and the timer marks before the `RuntimeException` with the original cause escapes. A second `cancel` touches neither statement nor context. `getDefinitions` returns definitions in order and rejects modification, and `getDefinitionCount` still yields 3 after two additions.

@@ -1,8 +1,9 @@
 /*
  * Carries one engine request: the session, analysis context, main report definition and any extra
- * definitions, plus a random id and an administrator flag fixed at construction. A statement
- * attached with setStatement lets cancel stop the running query; cancel also cancels the context
- * and marks the definition's request timer as cancelled.
+ * definitions, plus a random id and an administrator flag fixed at construction. Cancelling is a
+ * one-way state: cancel stops the attached statement, cancels the context and marks the request
+ * timer of every definition as cancelled; a statement or definition attached afterwards is
+ * cancelled as soon as it arrives. Only the first cancel call has an effect.
  */
 package com.calrodor.analyzer.report;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -57,6 +59,11 @@
 	
 	private List<ReportDefinition> extraDefinitions = new ArrayList<ReportDefinition>();
 	
+	/**
+	 * Set once by cancel and never cleared; guarded by this instance.
+	 */
+	private boolean cancelled;
+	
 	public ReportRequest(IPentahoSession session, AnalysisContext content, ReportDefinition reportDefinition) {
 		this.reportDefinition = reportDefinition;
 		this.session = session;
@@ -69,33 +76,81 @@
 	}
 	
 	public void addDefinition(ReportDefinition definition) {
-		extraDefinitions.add(definition);
-	}
-	
+		boolean alreadyCancelled;
+		synchronized (this) {
+			extraDefinitions.add(definition);
+			alreadyCancelled = cancelled;
+		}
+		// A definition joining a request that has already been cancelled is cancelled with it.
+		if (alreadyCancelled) {
+			markCancelled(definition);
+		}
+	}
+	
+	/**
+	 * Cancels the request: the attached statement, if any, the analysis context and the request
+	 * timers of the main and all extra definitions. Only the first call has an effect; later calls
+	 * return at once without touching the statement or the context.
+	 */
 	public void cancel() {
 		
-		// With no statement attached, only the context and the timer are cancelled. A SQLException
-		// from the statement is rethrown unchecked, which skips the context and timer steps.
-		if (statement != null) {
+		PreparedOlapStatement running;
+		List<ReportDefinition> definitions;
+		synchronized (this) {
+			if (cancelled) {
+				log.debug("Cancel ignored, already cancelled: " + this);
+				return;
+			}
+			cancelled = true;
+			running = statement;
+			definitions = getDefinitions();
+		}
+		
+		// A SQLException from the statement is rethrown unchecked only after the context and all
+		// timers have been cancelled, so a failing statement cannot leave the rest running.
+		SQLException failure = null;
+		if (running != null) {
+			try {
+				running.cancel();
+			} catch (SQLException err) {
+				failure = err;
+			}
+		}
+		content.cancel();
+		for (ReportDefinition definition : definitions) {
+			markCancelled(definition);
+		}
+		
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+	
+	private void markCancelled(ReportDefinition definition) {
+		definition.getRequestTimer().markCancelled();
+		
+		String message = definition.getRequestTimer().toString();
+		log.debug(message);
+	}
+
+	public ReportDefinition getReportDefinition() {
+		return reportDefinition;
+	}
+	
+	public void setStatement(PreparedOlapStatement statement) {
+		boolean cancelNow;
+		synchronized (this) {
+			this.statement = statement;
+			cancelNow = cancelled && statement != null;
+		}
+		// A statement attached after cancel would otherwise run to completion unnoticed.
+		if (cancelNow) {
 			try {
 				statement.cancel();
 			} catch (SQLException err) {
-				throw new RuntimeException(err);
+				log.warn("Could not cancel statement attached to cancelled request: " + this, err);
 			}
 		}
-		content.cancel();
-		reportDefinition.getRequestTimer().markCancelled();
-		
-		String message = reportDefinition.getRequestTimer().toString();
-		log.debug(message);
-	}
-
-	public ReportDefinition getReportDefinition() {
-		return reportDefinition;
-	}
-	
-	public void setStatement(PreparedOlapStatement statement) {
-		this.statement = statement;
 	}
 	
 	@Override
@@ -122,9 +177,24 @@
 		return content;
 	}
 
-	public int getDefinitionCount() {
+	public synchronized int getDefinitionCount() {
 		// Counts the main definition too, so it is at least 1: two addDefinition calls give 3.
 		return 1 + extraDefinitions.size();
+	}
+	
+	/**
+	 * Returns the main definition followed by the extra definitions in the order they were added.
+	 * The list is a read-only snapshot; later calls to addDefinition do not change it.
+	 */
+	public synchronized List<ReportDefinition> getDefinitions() {
+		List<ReportDefinition> definitions = new ArrayList<ReportDefinition>(1 + extraDefinitions.size());
+		definitions.add(reportDefinition);
+		definitions.addAll(extraDefinitions);
+		return Collections.unmodifiableList(definitions);
+	}
+	
+	public synchronized boolean isCancelled() {
+		return cancelled;
 	}
 	
 	public OlapConnection getConnection() {
